The ToS editor panel has no way to discard typing and go back to the values the TLV actually holds. Once a field is edited, the only way to see the stored low, high and mask bytes again is to close the panel and open it anew. This matters most after a failed Apply: low, and possibly high, may already have been written while the text areas still show the user's input, so the panel no longer matches the TLV. Add a control beside Apply that reloads all three fields from the current TLV values.

The panel fills its three text areas exactly once, in the constructor. Each of `getTosLow`, `getTosHigh` and `getMask` yields one byte, and each byte is wrapped in a one-element array for its own `Binary2Plaintext`. The result of `getHexRepresentation` is put into `jTextArea1`, `jTextArea2` or `jTextArea3`. After that the text areas belong to the user. Nothing reads the TLV again, and the only action is `jButtonApply`, which goes the other way, from text to TLV.

That leaves two gaps. The first is simple convenience. If someone mistypes in a field or changes their mind, there is no way to get back the stored value short of remembering it. The second is more serious, and the existing comment in `jButtonApply_actionPerformed` already spells it out. `setLow` runs before the high and mask fields are even parsed, so a bad value in a later field leaves the TLV partly updated. The error dialog appears, but the text areas still hold what the user typed. The panel then shows a mix of written and unwritten values and gives no hint which is which.

Take one input as an example. The user types 20 into low, 30 into high and zz into mask, then presses Apply. Under the present code, if zz does not parse, `setLow` and `setHigh` have already run by the time the third `Plaintext2Binary` throws. The dialog shows the exception text, and the fields still read 20, 30 and zz. Under the new code the same sequence happens, but pressing the new Revert button then re-reads all three getters. It shows the new low and high next to the mask that was there before, so the user sees what the TLV really holds. This assumes `getTosLow` and `getTosHigh` return what `setLow` and `setHigh` stored, which is almost certainly so but still has to be checked in the TLV class.

A second example is a plain discard. Low holds 0x10 and the user overwrites the field with ff without applying. Today the only fix is to type the old value back. With the change, Revert puts back whatever `getHexRepresentation` gives for the single byte 0x10, exactly as the panel showed at construction.

I could make Apply atomic instead: parse all three fields first and call the setters only when all succeed. That is a reasonable improvement, but it is a different change, and it does not cover the discard case. It also changes when and whether setters run, which the header comment documents as low, high, mask in that order. A reload control adds a capability and leaves Apply's behaviour, its order, its first-byte-only rule and its error dialog exactly as they are. I also considered reloading the fields automatically inside the catch block. That would throw away the user's input at the moment they most need it to find the typo. An explicit button leaves that choice to the user.

For the structure, the three `Binary2Plaintext` blocks move out of the constructor into a package-private `loadFields()` method. The constructor and the new button then share one path and cannot drift apart. The comment about each getter yielding one byte moves with that code. The `setMinimumSize` calls stay in the constructor, because they are layout and should not run again on every reload. They are now grouped before the `loadFields()` call instead of being interleaved with the `setText` calls. That makes no visible difference, since none of those calls depends on the others.

The button itself follows the file's existing pattern closely. It is a `JButton` field next to `jButtonApply`, gets its text set in the constructor, and has an anonymous `ActionListener` that forwards to a `jButtonRevert_actionPerformed(ActionEvent)` method. It is added to the panel right after Apply, so it sits beside it in the flow layout. No new import is needed: `JButton`, `ActionEvent` and `Binary2Plaintext` are already imported. The constructor signature stays `IP_ToSPanel(IP_ToS)`, so the TLV's `return new IP_ToSPanel(this);` compiles and behaves as before.

Two comments become incomplete and need mending. The file header says the panel has one Apply button, so it now also has to mention the Revert button and what it reloads. The comment in `jButtonApply_actionPerformed` about partial updates should say that Revert shows what was actually written. That way the next reader sees how the two pieces relate.

On edge cases, `loadFields` does no parsing, so it cannot hit the `getBytes()[0]` problems that Apply can. The only thing that could throw is `Binary2Plaintext` on a one-byte array, and the constructor already relies on that working. I leave the revert handler without a try/catch, matching the constructor's unguarded use of the same calls. Pressing Revert repeatedly is harmless, since it only overwrites the text.

A test should build the panel on an `IP_ToS` with known bytes and set different text into the three areas. Invoking `jButtonRevert_actionPerformed` should then bring back the original hex strings. A second test should make the mask field unparsable with valid low and high fields, call `jButtonApply_actionPerformed`, then revert. It should check that the low and high fields show the newly written values and the mask field shows the old mask. Both handlers and `loadFields` are package-private, so a test in the same package can call them directly without a dialog when Apply succeeds. The failing-Apply case, however, shows a `JOptionPane`, so it needs a headless-safe setup.

@@ -1,7 +1,8 @@
 /*
  * Edits the ToS low, high and mask bytes of an IP_ToS TLV. Each byte is shown through its own
  * Binary2Plaintext object in one of three text areas. One Apply button parses all three with
- * Plaintext2Binary and writes them with setLow, setHigh and setMask, in that order.
+ * Plaintext2Binary and writes them with setLow, setHigh and setMask, in that order. A Revert
+ * button discards whatever is typed and reloads all three fields from the TLV's current values.
  */
 package com.tornevia.security.configfile.panels.sub2panels;
 
@@ -24,6 +25,7 @@
 	private JTextArea jTextArea2 = new JTextArea();
 	private JTextArea jTextArea3 = new JTextArea();
 	private JButton jButtonApply = new JButton();
+	private JButton jButtonRevert = new JButton();
 	private JLabel jLabel1 = new JLabel();
 	private JLabel jLabel2 = new JLabel();
 	private JLabel jLabel3 = new JLabel();
@@ -32,24 +34,21 @@
 	public IP_ToSPanel(IP_ToS tlvid) {
 		itsTLV = tlvid;
 		jTextArea1.setMinimumSize(new Dimension(30, 21));
-		// Each getter yields one byte, which is wrapped as a one-element array for
-		// Binary2Plaintext.
-		Binary2Plaintext b2p = new Binary2Plaintext(
-				new byte[] { itsTLV.getTosLow() });
-		jTextArea1.setText(b2p.getHexRepresentation());
 		jTextArea2.setMinimumSize(new Dimension(30, 21));
-		Binary2Plaintext b2p2 = new Binary2Plaintext(
-				new byte[] { itsTLV.getTosHigh() });
-		jTextArea2.setText(b2p2.getHexRepresentation());
 		jTextArea3.setMinimumSize(new Dimension(30, 21));
-		Binary2Plaintext b2p3 = new Binary2Plaintext(
-				new byte[] { itsTLV.getMask() });
-		jTextArea3.setText(b2p3.getHexRepresentation());
+		loadFields();
 		jButtonApply.setText("Apply");
 		jButtonApply.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				jButtonApply_actionPerformed(e);
+			}
+		});
+		jButtonRevert.setText("Revert");
+		jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jButtonRevert_actionPerformed(e);
 			}
 		});
 		jLabel1.setText("tos-low:");
@@ -67,6 +66,7 @@
 		add(jLabel3, null);
 		add(jTextArea3, null);
 		add(jButtonApply, null);
+		add(jButtonRevert, null);
 	}
 
 	void jButtonApply_actionPerformed(ActionEvent e) {
@@ -75,7 +75,7 @@
 			// Only the first parsed byte of each field is kept. If the high or mask field fails,
 			// low is already set, so the TLV can end up partly updated. For instance, valid low
 			// and high fields with an unparsable mask change low and high before the error dialog
-			// appears.
+			// appears. Revert reloads the fields so the values actually written can be seen.
 			itsTLV.setLow(p2b.getBytes()[0]);
 			p2b = new Plaintext2Binary(jTextArea2.getText());
 			itsTLV.setHigh(p2b.getBytes()[0]);
@@ -86,4 +86,22 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	void jButtonRevert_actionPerformed(ActionEvent e) {
+		loadFields();
+	}
+
+	void loadFields() {
+		// Each getter yields one byte, which is wrapped as a one-element array for
+		// Binary2Plaintext.
+		Binary2Plaintext b2p = new Binary2Plaintext(
+				new byte[] { itsTLV.getTosLow() });
+		jTextArea1.setText(b2p.getHexRepresentation());
+		Binary2Plaintext b2p2 = new Binary2Plaintext(
+				new byte[] { itsTLV.getTosHigh() });
+		jTextArea2.setText(b2p2.getHexRepresentation());
+		Binary2Plaintext b2p3 = new Binary2Plaintext(
+				new byte[] { itsTLV.getMask() });
+		jTextArea3.setText(b2p3.getHexRepresentation());
+	}
 }
